The operation rows in the latest-recommendation list ignore taps. Someone who sees a recommended buy or sell usually wants to open that security's quote next, but the list gives the hosting screen no way to learn which row was tapped or which security it shows. The adapter should let its owner optionally register to be told when a row is tapped. The callback should receive the row's position, its operation, and the same market-and-code quote key the row already uses to format its price. Screens that never register should behave exactly as they do today.

Today the holder fills five views in bind from an OperateInfo. It picks the buy or sell icon from getEntrustBs and sets the name, code and amount text. It then builds a CodeInfo from the market and the stock code joined by a hyphen and asks QuoteTool for the price format type. Nothing in the holder or the adapter touches clicks, so a tapped row does nothing. The adapter also exposes no hook through which the owning fragment could find out what the row holds. The fragment creates the adapter with the plain no-argument constructor, so any new hook has to be optional.

The most useful thing to hand a listener is what the row already knows how to work out. That is the operation itself, its position, and the CodeInfo quote key. A caller opening a quote screen would otherwise have to rebuild the "market-code" string and risk getting it different from the one used for price formatting. So I move that construction into one private static helper, buildCodeInfo, on the adapter. Both bind and the click path use it. The comment that explains the hyphen-joined key moves onto the helper. The comment left in bind then only says that the key's price format type becomes the decimal setting, so neither comment becomes false.

The listener is a small nested interface, OnStockClickListener, with a single method that takes the position, the OperateInfo and the CodeInfo, plus a setter on the adapter. I prefer a dedicated interface over reusing View.OnClickListener. A plain click listener would only give the caller a View, and the caller would have to dig the row back out of it. Keeping the interface inside the adapter mirrors how the holder class is already nested there.

The holder needs to remember what it last bound, so it gets fields for the bound position and the bound row. It also needs a reference to the item view. onViewCreated receives that view, so I store it there next to the other five lookups. The existing view fields have no initializers, and that matters. onViewCreated is most likely invoked while the base ViewHolder constructor runs, before this class's own field initializers. A field with an explicit initializer would overwrite what onViewCreated stored. So rowView, boundPosition and boundRow are declared without initializers, like the existing fields. The shared click listener object has an initializer, but nothing reads it until bind, which runs after construction.

To keep screens without a listener unchanged, I only attach the click listener to the row view in bind when a listener is registered. Setting any OnClickListener on an Android view also makes it clickable, which could bring pressed-state feedback or swallow touches. Attaching it unconditionally in onViewCreated would change today's rows. The cost is that a listener registered after rows are already bound only takes effect once those rows are bound again. The setter's comment says so. The click handler checks the listener and the bound row for null again, so clearing the listener later makes taps quietly do nothing and cannot crash.

Take a row at position 2 whose market is "1" and whose stock code is "600000". Under the present lines, bind formats the price with the decimal setting for the key "1-600000", and a tap on the row has no effect. Under the new lines with no listener set, bind formats the price the same way, no click listener is attached, and a tap still has no effect. With a listener set before binding, the tap calls onStockClick with 2, that OperateInfo, and a CodeInfo built from "1-600000", the same key used for the price. If the holder is later reused for position 5, the next bind updates the stored position and row, so a tap reports 5 and the new operation rather than stale data.

Edge cases are limited. The row reported is always the one from the most recent bind, and bind is the only place that stores it. A tap can only happen after a bind has attached the click listener, so boundRow is never null in practice. The null check is only defensive. Rows in the list never share the listener's state, because each holder keeps its own bound row.

Nothing else in the file needs to change. The icon choice, the text fields, the decimal lookup and the layout id stay as they are. The header comment gains a sentence about the optional tap notification so the description of the adapter stays complete. No new imports are needed, because View and CodeInfo are already imported.

A test should check three things. First, with no listener, binding a row leaves the item view without a click listener and the price text is the same as before. Second, with a listener set, performing a click on a bound row delivers the bound position, the same OperateInfo instance and a CodeInfo for "market-code". Third, rebinding a holder to another row makes the next click report the new position and row.

@@ -2,7 +2,8 @@
  * Renders one trade operation per list row. The adapter creates an OperateItemViewHolder for each
  * row; the holder finds its five views in onViewCreated, and bind fills them from an OperateInfo.
  * Bind picks a buy or sell icon and formats the trade price with a decimal setting that the quote
- * tool looks up for that security.
+ * tool looks up for that security. An owner may register a listener that is told which operation
+ * and security a tapped row shows.
  */
 package com.cylelor.app.xf.robo.advisor.pages.mystrategy.detail.adapter;
 
@@ -27,6 +28,31 @@
     }
 
     /**
+     * Receives taps on a row, with the row's position, its operation and the quote key of its security.
+     */
+    public interface OnStockClickListener {
+        void onStockClick(int position, OperateInfo operateInfo, CodeInfo codeInfo);
+    }
+
+    private OnStockClickListener onStockClickListener;
+
+    /**
+     * Sets the listener told when a row is tapped, or null for rows that do not react to taps.
+     * Rows bound before the listener is set start reacting once they are bound again.
+     */
+    public void setOnStockClickListener(OnStockClickListener listener) {
+        onStockClickListener = listener;
+    }
+
+    /**
+     * The quote key is the market and the stock code joined by a hyphen, so market M with code C
+     * gives "M-C".
+     */
+    private static CodeInfo buildCodeInfo(OperateInfo operateInfo) {
+        return new CodeInfo(operateInfo.getMarket() + "-" + operateInfo.getStockCode());
+    }
+
+    /**
      * Holds one row's views. Each field is set in onViewCreated and read in bind, so bind depends
      * on the views having been found first.
      */
@@ -37,6 +63,18 @@
         private TextView stockCodeView;
         private TextView stockAmountView;
         private TextView tradePriceView;
+        private View rowView;
+        private int boundPosition;
+        private OperateInfo boundRow;
+
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStockClickListener != null && boundRow != null) {
+                    onStockClickListener.onStockClick(boundPosition, boundRow, buildCodeInfo(boundRow));
+                }
+            }
+        };
 
         public OperateItemViewHolder(ViewGroup parent, ItemAdapter<OperateInfo> adapter, int viewType) {
             super(parent, adapter, viewType);
@@ -45,6 +83,11 @@
         @Override
         public void bind(int position, OperateInfo rowData) {
             super.bind(position, rowData);
+            boundPosition = position;
+            boundRow = rowData;
+            if (onStockClickListener != null) {
+                rowView.setOnClickListener(rowClickListener);
+            }
             // An entrust value of 1 selects the buy icon; any other value, such as 0 or 2, selects
             // the sell icon.
             iconView.setImageResource(rowData.getEntrustBs() == 1 ? R.drawable.ic_zntg_operate_buy : R.drawable.ic_zntg_operate_sell);
@@ -52,16 +95,15 @@
             stockCodeView.setText(rowData.getStockCode());
             stockAmountView.setText(String.valueOf(rowData.getTradeAmount()));
 
-            // The quote key is the market and the stock code joined by a hyphen, so market M with
-            // code C gives "M-C". Its price format type becomes the decimal setting for the price
-            // text.
-            CodeInfo codeInfo = new CodeInfo(rowData.getMarket() + "-" + rowData.getStockCode());
+            // The quote key's price format type becomes the decimal setting for the price text.
+            CodeInfo codeInfo = buildCodeInfo(rowData);
             int decimal = QuoteTool.getPriceFormatType(codeInfo);
             tradePriceView.setText(RoboAdvisorUtils.formatDecimal(rowData.getTradePrice(), decimal));
         }
 
         @Override
         protected void onViewCreated(View itemView) {
+            rowView = itemView;
             iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
             stockNameView = (TextView) itemView.findViewById(R.id.tv_stock_name);
             stockCodeView = (TextView) itemView.findViewById(R.id.tv_stock_code);
